On the bet details screen, the contact actions fail on devices without a suitable app. Tapping the phone number crashes the screen when nothing can dial, and the e-mail action does nothing when no mail can be prepared. Many tablets have no dialler. In these cases, give players the number or address in a form they can use elsewhere, and keep the screen open.

Both contact actions assume that another app will take over. `goToDialer` passes the result of `dialPhone(phone)` straight to `startActivity`, which throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing catches it there, so the exception leaves `goToDialer` and probably ends the app. `sendEmail` is half protected: `sendMail(mail)` can return null, and the `?.let` then skips `startActivity` without any feedback. If `sendMail` does return an intent that no app accepts, the same exception is possible there too.

The two methods share one need, so I want a single private helper, `openContactApp`, that takes a nullable intent and the contact value. It tries to start the intent and returns if that works. With a null intent, or after `ActivityNotFoundException`, it copies the value to the clipboard and shows it in a long toast. I prefer catching the exception to asking the package manager beforehand, because recent Android versions filter those queries by package visibility and could report no app when one exists. Catching also leaves the successful path as it is: the same intent goes to the same `startActivity` call.

The toast contains only the number or address. A full sentence would need a translated string, whereas the bare value reads the same in every language and still helps if the clipboard service is unavailable. For that reason the clipboard lookup through `ContextCompat.getSystemService` is null-safe and the toast does not depend on it. The clipboard is overwritten only when no app could be opened, so a player with a working dialler or mail app keeps whatever was copied before.

Take `goToDialer("0123456789")` on a tablet with no dialler. Today the call throws `ActivityNotFoundException`. With the helper, the exception is caught, "0123456789" becomes the primary clip and appears in the toast, and the details screen stays open. On a phone with a dialler, the same input opens it in both cases and the clipboard is untouched. For `sendEmail` when `sendMail` returns null, today nothing happens at all; afterwards the address is copied and shown. The comment above `sendEmail` says that nothing is started in that case, which is still true but incomplete, so it has to mention the fallback.

I catch only `ActivityNotFoundException`, since any other failure from `startActivity` would point to a different problem that should stay noticeable. Tests should cover three situations: an accepted intent is started once and leaves the clipboard alone, a rejected dial intent puts the exact phone string on the clipboard without throwing, and a null mail intent does the same with the address. It still has to be checked that `phone` arrives as a plain number and not as a URI, because the player now sees and pastes that string as it is.

@@ -11,6 +11,9 @@
 package fr.taltanix.apps.maitre.details.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -730,10 +734,30 @@
     }
 
     /**
-     * sendMail may return no intent, in which case nothing is started.
+     * sendMail may return no intent, in which case nothing is started and the address is copied
+     * and shown instead.
      */
     override fun sendEmail(mail: String) {
-        sendMail(mail)?.let { startActivity(it) }
+        openContactApp(sendMail(mail), mail)
+    }
+
+    /**
+     * Starts the mail or phone app. Without an intent, or when no installed app accepts it, the
+     * contact is copied to the clipboard and shown, so that it can still be used elsewhere.
+     */
+    private fun openContactApp(contactIntent: Intent?, contact: String) {
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent: the contact is copied below.
+            }
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // The bare contact needs no translation and stays readable without a clipboard service.
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     override fun hideDialog() {
@@ -753,7 +777,7 @@
     }
 
     override fun goToDialer(phone: String) {
-        startActivity(dialPhone(phone))
+        openContactApp(dialPhone(phone), phone)
     }
 
     override fun goToDrawDetails(draw: KNDrawResultProxy) {
